Seven of the kinds SpecDispatcher handles end in a ColorSpec2025 method that returns a primitive double, but the only way to get that number is through invoke, which boxes it and hands it back as Object. A caller must cast and unbox, and must already know which kinds are numeric, since only a source comment says so. Let callers ask a dispatcher whether its result is a double and read it as a primitive. Asking for a double from any other kind should fail with a clear error. Everything invoke returns today must stay the same.

Today invoke is the single way into this class. It casts its argument to DynamicScheme, switches on the kind and returns Object. For kinds 9, 12, 13, 16, 19, 22 and 27 the method behind the case gives a primitive double, so each of those branches wraps the call in Double.valueOf purely to satisfy the Object return type. That is right for a Function1, but it means a number that starts as a primitive can only leave as a box.

The second half of the problem is knowledge. Which kinds are numeric is recorded in a comment above case 9 and nowhere a program can ask. A caller holding a dispatcher has to invoke it and test the result with instanceof, or keep its own copy of the seven numbers. The first does the work before learning whether it was wanted, and the second drifts silently when a kind is added here.

So I want two public additions: returnsDouble, which answers the question from the kind alone, and invokeAsDouble, which takes a DynamicScheme and returns the primitive. The first needs no scheme and runs no ColorSpec2025 method, so it is safe to ask at any time. The second takes a typed parameter because it is not bound by the erased Function1 signature, so passing something else becomes a compile error there rather than a ClassCastException.

I considered having invokeAsDouble call invoke and unbox the result. It would be shorter, but it would still allocate the box it is meant to avoid, and for a non-numeric kind it would run the colour method first and then fail on a cast. The direction should be the other way round: the primitive method owns the seven calls and invoke boxes what it gets. That also leaves each ColorSpec2025 call written in exactly one place, where simply adding a second switch beside the present one would duplicate all seven.

Inside invoke the order matters. The cast to DynamicScheme stays first, so an argument of the wrong type still throws ClassCastException before anything is dispatched, for numeric kinds as much as the rest. Only then does invoke ask returnsDouble and, if it is true, return Double.valueOf around invokeAsDouble. Otherwise it goes on to the switch, which keeps the object kinds. A null argument passes the cast as it does now and reaches the same ColorSpec2025 method, so whatever that method does with null is unaffected.

Take kind 16 and suppose w4 gives 0.5 for some scheme. At present invoke enters case 16 and returns a Double holding 0.5, and there is no way to obtain the bare double. Afterwards returnsDouble is true, invokeAsDouble returns the primitive 0.5 from w4, and invoke returns a Double holding 0.5, from a single call to w4 as before. For kind 10, invoke returns the result of F3 both before and after, since returnsDouble is false and the switch still has that case.

Kinds that are not numeric need a definite answer from invokeAsDouble. Returning 0.0 or NaN would hide a caller's mistake inside a colour calculation, so I throw IllegalStateException, because the fault lies in the kind the instance was built with and not in the scheme passed in. The message carries the kind: for 42 it reads "kind 42 does not return a double". Values outside 0 through 28 belong to this group too, because invoke sends them to v5, which the existing comment counts among the methods with an object result. No ColorSpec2025 method runs before the exception.

The cost is that the seven numbers now appear twice, once in returnsDouble and once in invokeAsDouble, and the two lists must agree. If a kind is in the first and missing from the second, invoke throws for it, which is loud. The reverse is worse: invoke would skip the numeric path, find no case and land in the default. I accept this because the two methods sit next to each other, and I say in the comment on invokeAsDouble that its cases must match.

The comments in invoke need attention as well. The opening one says kinds 0 through 28 select an explicit case, which stops being true of that switch once the numeric ones leave it, so it has to say where each group is handled. The examples of kind 3 calling m3 and kind 42 calling v5 remain correct. The remark about boxing moves from above case 9 to the spot where the boxing now happens, and it no longer needs to list the numbers, because returnsDouble does.

A test should pin the split over the range -1 through 29: returnsDouble is true for exactly the seven kinds and false for the others, including both ends. For each numeric kind, invoke on a fixed scheme should return a Double equal to what invokeAsDouble gives, and that value should match the intended ColorSpec2025 method called directly, so that two swapped cases are caught. For a kind such as 10 and one such as 42, invokeAsDouble should throw IllegalStateException while invoke still returns its object. A last case passes a plain string to invoke on a numeric kind and expects ClassCastException.

@@ -17,14 +17,60 @@
         this.kind = i;
     }
 
+    // True when the method chosen by kind returns a primitive double, so that invokeAsDouble can
+    // be used. Every other kind, including those that fall to v5, returns an object.
+    public final boolean returnsDouble() {
+        switch (this.kind) {
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the same value as invoke, without boxing it. The cases must match the kinds listed in
+    // returnsDouble; any other kind throws IllegalStateException.
+    public final double invokeAsDouble(DynamicScheme dynamicScheme) {
+        switch (this.kind) {
+            case 9:
+                return ColorSpec2025.p4(dynamicScheme);
+            case 12:
+                return ColorSpec2025.b3(dynamicScheme);
+            case 13:
+                return ColorSpec2025.N3(dynamicScheme);
+            case 16:
+                return ColorSpec2025.w4(dynamicScheme);
+            case 19:
+                return ColorSpec2025.h5(dynamicScheme);
+            case 22:
+                return ColorSpec2025.x3(dynamicScheme);
+            case 27:
+                return ColorSpec2025.a5(dynamicScheme);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not return a double");
+        }
+    }
+
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object obj) {
-        // kind values 0 through 28 select an explicit case. Any other value, negative or 29 and
-        // above, falls to v5; for example, kind 3 calls m3 and kind 42 calls v5.
+        // kind values 0 through 28 each have their own case, in invokeAsDouble for the double kinds
+        // and in the switch below for the rest. Any other value, negative or 29 and above, falls to
+        // v5; for example, kind 3 calls m3 and kind 42 calls v5.
         int i = this.kind;
         // The argument must be a DynamicScheme, or the cast throws ClassCastException before any
         // case runs.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // A double result is boxed so that every path returns an Object. The other kinds return the
+        // method's object result unchanged.
+        if (returnsDouble()) {
+            return Double.valueOf(invokeAsDouble(dynamicScheme));
+        }
         switch (i) {
             case 0:
                 return ColorSpec2025.K4(dynamicScheme);
@@ -44,37 +90,22 @@
                 return ColorSpec2025.U5(dynamicScheme);
             case 8:
                 return ColorSpec2025.K5(dynamicScheme);
-            // Kinds 9, 12, 13, 16, 19, 22 and 27 call methods that return a primitive double,
-            // boxed with Double.valueOf so every branch returns an Object. The other kinds return
-            // the method's object result unchanged.
-            case 9:
-                return Double.valueOf(ColorSpec2025.p4(dynamicScheme));
             case 10:
                 return ColorSpec2025.F3(dynamicScheme);
             case 11:
                 return ColorSpec2025.I5(dynamicScheme);
-            case 12:
-                return Double.valueOf(ColorSpec2025.b3(dynamicScheme));
-            case 13:
-                return Double.valueOf(ColorSpec2025.N3(dynamicScheme));
             case 14:
                 return ColorSpec2025.p3(dynamicScheme);
             case 15:
                 return ColorSpec2025.h4(dynamicScheme);
-            case 16:
-                return Double.valueOf(ColorSpec2025.w4(dynamicScheme));
             case 17:
                 return ColorSpec2025.n4(dynamicScheme);
             case 18:
                 return ColorSpec2025.t3(dynamicScheme);
-            case 19:
-                return Double.valueOf(ColorSpec2025.h5(dynamicScheme));
             case 20:
                 return ColorSpec2025.U2(dynamicScheme);
             case 21:
                 return ColorSpec2025.L3(dynamicScheme);
-            case 22:
-                return Double.valueOf(ColorSpec2025.x3(dynamicScheme));
             case 23:
                 return ColorSpec2025.Q3(dynamicScheme);
             case 24:
@@ -83,8 +114,6 @@
                 return ColorSpec2025.n3(dynamicScheme);
             case 26:
                 return ColorSpec2025.u4(dynamicScheme);
-            case 27:
-                return Double.valueOf(ColorSpec2025.a5(dynamicScheme));
             case 28:
                 return ColorSpec2025.r5(dynamicScheme);
             default:
